Parsing a Logo whose JSON has no __typename always ends in a NullPointerException, even when the calling code already knows which type it is reading, for example from a trimmed fixture or a hand-built payload. Let such callers opt in to supplying the type name to use when the response has none. A type name in the response must still win, and existing callers must keep the strict behaviour.

The adapter has one form today: the shared INSTANCE, built by a private constructor that takes nothing. In fromJson, typeName is still null if the object carried no __typename, and by then the reader has been rewound and the image fragment parsed. Intrinsics.checkNotNull(typeName) then throws, so the parsed fragment is thrown away. That is a sensible default for server responses, but a caller who knows the type has no way to say so, because nothing about the adapter can be configured.

I want the known name to belong to the adapter, not to the parse call. The adapter is handed around as an object: ProgramDetailAdapter wraps TypenameAdapter25.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing. An extra argument on fromJson would never get through those wrappers, while a separately configured adapter drops into the same slot. So the constructor takes a fallback name, INSTANCE passes null to mean that there is none, and a static factory, withFallbackTypename, builds the opted-in variant. Hard-coding a name for everyone would be shorter, but it would hide incomplete server responses from callers who rely on the failure, and this code gives no single name that is right for every Logo.

Take {"__typename":"Image"} plus whatever fields the fragment needs. Under the present lines typeName is "Image" and the Logo is built with it. With a fallback of "MediaImage" the result is the same, because the fallback is consulted only when typeName is null. Now take the same object without __typename. At present it throws a NullPointerException, and through INSTANCE it still does, since the fallback there is null and the check still follows. Through an adapter made with "MediaImage", the Logo gets "MediaImage" and the fragment that was already parsed.

The factory rejects a null name straight away. Otherwise a caller who believes they have opted in would silently get the strict adapter and only find out on some later response. The fallback sits in a final field, so a configured adapter can be reused as freely as INSTANCE. One limit remains: the fallback fills in the Logo's own type name and does nothing to the JSON that the fragment adapter reads. If ImageNodeFragmentAdapter needs __typename for itself, it fails before the fallback is reached, so that has to be checked. How an explicit null for __typename is read also needs a look; if it comes through as a null string, the fallback applies to it as well.

Tests should pin down four cases: INSTANCE still throws when the name is missing, a configured adapter supplies its name in that case, a name in the response beats the configured one, and the factory refuses null. Another useful case puts the configured adapter inside the same buffered ObjectAdapter wrapping that ProgramDetailAdapter uses, because fromJson depends on being able to rewind.

@@ -18,10 +18,25 @@
 import java.io.IOException;
 
 public final class TypenameAdapter25 implements Adapter {
-  public static final TypenameAdapter25 INSTANCE = new TypenameAdapter25();
+  // The strict adapter: a Logo without __typename does not parse.
+  public static final TypenameAdapter25 INSTANCE = new TypenameAdapter25(null);
   private static final List TYPENAME_FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-  private TypenameAdapter25() {
+  // Null means that the response has to carry __typename itself.
+  private final String fallbackTypename;
+
+  private TypenameAdapter25(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /**
+   * Returns an adapter that accepts a Logo without __typename and gives it the passed type name.
+   * A __typename in the response takes precedence. The fallback is not shown to the fragment
+   * adapter, which still parses the object exactly as it was received.
+   */
+  public static TypenameAdapter25 withFallbackTypename(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    return new TypenameAdapter25(fallbackTypename);
   }
 
   @Override
@@ -40,7 +55,12 @@
     // the first field rather than from where the type-name loop stopped.
     reader.rewind();
     ImageNodeFragment imageNodeFragment = ImageNodeFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // A Logo without __typename fails here with a NullPointerException.
+    // The fallback only fills a gap; it never replaces a type name that was read.
+    if (typeName == null) {
+      typeName = fallbackTypename;
+    }
+
+    // Without a fallback, a Logo lacking __typename fails here with a NullPointerException.
     Intrinsics.checkNotNull(typeName);
     return new EducationAcademyQuery.Logo(typeName, imageNodeFragment);
   }
